Every material swap produces a usage report, even when a material is on screen only for a moment, for example while a user flicks quickly through effects. These near-zero durations add noise to usage data. Client owners need a way to set a minimum display time below which no usage report is sent. Show events should stay unchanged.

When a non-ad material is replaced or ends, switchMaterial sets materialDuration to the current time minus materialStartTime. It then calls reportMaterialUsage, which always forwards the duration and the recorded actions to AdClient. No threshold applies anywhere. A material shown for 40 ms produces a usage report just like one shown for a minute, and the client offers no setting to change that. This class already owns both the timing and the decision to report, so the threshold belongs here rather than in the callers that drive switchMaterial.

I want to add a private minReportDuration field with a public setter, so the app can configure it, unlike the public profile fields, which it assigns directly. reportMaterialUsage returns early when the duration is below the threshold. I put the check inside reportMaterialUsage rather than in the two branches of switchMaterial that call it. That way both the "switch" branch and the "tail" branch honour it, and the timing bookkeeping in switchMaterial stays the same. Show events from reportEvent are deliberately not filtered, because a show really happened and only the usage report is in question.

The default must keep today's behaviour. A simple "duration < min" test with min = 0 would still drop a negative duration if the wall clock stepped backwards. To avoid that, the check only applies when minReportDuration is greater than 0, and a value of 0 or less reports everything. A skipped report does not leave stale actions behind, because the next material start calls actionRecorder.setMaterial again. The javadoc on materialDuration says reportMaterialUsage "then sends" it, which is no longer always true, so that comment needs updating, along with the one on reportMaterialUsage.

Take a threshold of 1000. A material started at 1000 ms and replaced at 4500 ms gets duration 3500, which is reported both now and after the change. One replaced at 1400 ms gets duration 400: today it is reported, and afterwards it is dropped while its show event still goes out. With the threshold left at 0, both cases report exactly as today. A test should pin down both cases at the boundary.

@@ -120,17 +120,34 @@
 	private long mode = -1;
 	/**
 	 * Holds the duration most recently computed by switchMaterial, which reportMaterialUsage then
-	 * sends.
+	 * sends unless it falls below minReportDuration.
 	 */
 	private long materialDuration = 0;
+	/**
+	 * Usage reports for materials shown for fewer milliseconds than this are dropped; 0 or less
+	 * reports every usage.
+	 */
+	private long minReportDuration = 0;
 	private com.sensetime.sensear.utils.ActionRecorder actionRecorder = new com.sensetime.sensear.utils.ActionRecorder();
 	protected RecordCallback recordCallback = null;
 	boolean active = false;
 
 	/**
-	 * Reports how long a material was shown, together with the actions recorded for it.
+	 * Sets the shortest display time, in milliseconds, that still produces a usage report. Show
+	 * events are sent regardless. A value of 0 or less, the default, reports every usage.
+	 */
+	public void setMinReportDuration(long millis) {
+		this.minReportDuration = millis;
+	}
+
+	/**
+	 * Reports how long a material was shown, together with the actions recorded for it, unless it
+	 * was shown for less than minReportDuration.
 	 */
 	private void reportMaterialUsage(String materialId, String requestId) {
+		if (this.minReportDuration > 0 && this.materialDuration < this.minReportDuration) {
+			return;
+		}
 		// Serializes the actions recorded since actionRecorder.setMaterial was last called.
 		JSONArray actionList = actionRecorder == null ? null : actionRecorder.toJsonArray();
 		int audienceCount = 0;
